The end of a tree-building cycle is written out twice in the upward inventory server tree view, once for success and once for failure, and the rule for when to redraw the diagram is also written twice. The copies already differ in order and in their null checks, and the comment where the shell is marked busy mentions only the success case. Each of these rules should be stated once, and both worker threads should simply finish when their work is done. What the user sees on success and on failure must stay as it is.

Each view request starts two threads on the same object: one builds the server tree, the other polls it and redraws the diagram. Whichever way the cycle ends, the same three things have to happen. The shell's busy mark is cleared under the id it was set with, the default cursor comes back, and treeComplete returns to false. Today the polling side does this after its loop, and the building side does it again in its catch block, in a different order.

The cost is in keeping the two in step. The busy id is a bare 1 in three calls that must agree, and nothing but a comment ties them together. That comment says the polling branch clears the mark once the tree is complete, which is only half the story, because a failed build clears it from the catch block. Anyone adding a step to the end of a cycle could easily follow the comment, change one branch and miss the other.

The redraw rule has the same problem. Inside the loop, the code compares the size of the server tree with x, stores the new size and calls updateDisplay. After the loop it makes the same comparison and the same call, this time with an extra null check on theTree and without storing the size. A reader has to work out whether the difference means anything. It does not: getView assigns theTree before it creates either thread, and treeComplete only becomes true after a call on theTree has returned.

I want one private method for each rule. redrawIfGrown takes the count last drawn, redraws if the tree is larger, and returns the count that now applies. endCycle clears the busy mark, restores the cursor and resets the flag. The id becomes a constant, BUSY_ID, used by the call that sets the mark and the call that clears it. The comment in getView can then point to endCycle and cover both outcomes truthfully.

A larger option is to give each role its own Runnable, so that run() no longer checks which thread it is on. I am leaving that alone. The class is public and implements Runnable itself, and the duplication can go without touching that. The class is also referred to elsewhere in the program by its name as a string, so its name and public methods need to stay put. Private helpers and a private constant affect neither.

Take a tree whose size reads 3, 3 and 5 on successive polls. With the present lines x goes from 0 to 3 with a redraw, stays at 3 without one, then goes to 5 with a second redraw. With the helper, the calls receive 0, 3 and 3 and return 3, 3 and 5, with redraws on the first and third. If a sixth server arrives after the last poll, the call after the loop gets 5, sees 6 and draws once more, as the separate check does now. A build that finishes before any poll has drawn is covered too, because x is still 0 and any non-empty tree is larger.

There is one small difference in timing. The loop now reads the size twice, once to compare and once to store, while the helper reads it once. If the builder adds a server between those two reads, the present code stores the larger number and the helper returns the smaller one. The next check then redraws a tree that may already be on screen. That is harmless, and the same thing can already happen when a server arrives between storing the size and calling updateDisplay. No server can be missed, because the returned count is never higher than what the tree held when it was drawn.

On failure the order matters. The polling thread has to be stopped before the cursor is restored, otherwise it could probably put the hourglass back on its next pass. So the catch block adds the error panel, stops partialDiagram and only then calls endCycle. Resetting the flag last rather than first changes nothing there: an exception from upTree leaves before the flag is set to true, so it is still false.

The three places where a thread stops itself can go as well. Each is the last statement on its path through run(), so returning ends the thread just the same, and the reader no longer has to wonder what is being interrupted. The call that stops the other thread, partialDiagram, does real work and stays.

A test with a stub shell should pin down both endings. After a successful build and after one where upTree throws, the shell should have received exactly one setBusy with false under the same id as the earlier call with true, followed by the default cursor. A second getView after either ending should run a full cycle again. For the redraw rule, sizes of 3, 3 and 5 should give exactly two updates, and a server added just before completion should still be drawn.

@@ -22,6 +22,10 @@
 
 	public static final boolean debug_i = false;
 
+	// The id under which this view marks the shell busy. The mark must be cleared with the same id
+	// it was set with.
+	private static final int BUSY_ID = 1;
+
 	private static Shell shell = null;
 	private ResourceBundle upwardInventoryServerBundle;
 
@@ -141,9 +145,9 @@
 		// for an earlier selection.
 		theTree = new TreeInfo(shell, null);
 
-		// Marks the shell busy under id 1. The polling branch of run() clears it with the same id
-		// once the tree is complete.
-		shell.setBusy(this, true, 1);
+		// Marks the shell busy. endCycle() clears the mark once the tree is complete or its
+		// building has failed.
+		shell.setBusy(this, true, BUSY_ID);
 
 		treeinfoInstantiator = new Thread(this);
 		partialDiagram = new Thread(this);
@@ -267,6 +271,35 @@
 		}
 	}
 
+	/**
+	 * Redraws the diagram if the tree has grown past the given server count.
+	 * 
+	 * @param drawn
+	 *            The server count last drawn.
+	 * 
+	 * @return The server count that is drawn now.
+	 */
+	private int redrawIfGrown(int drawn) {
+
+		int size = theTree.getServerTree().size();
+		if (size > drawn) {
+			theDisplay.updateDisplay(theTree.getServerTree());
+			return size;
+		}
+		return drawn;
+	}
+
+	/**
+	 * Ends a build and poll cycle, whether it succeeded or failed. Clears the busy mark and the
+	 * hourglass cursor, and resets the flag so the next getView can run the cycle again.
+	 */
+	private void endCycle() {
+
+		shell.setBusy(this, false, BUSY_ID);
+		shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		treeComplete = false;
+	}
+
 	public void run() {
 
 		// The treeinfoInstantiator thread takes the else branch and builds the tree. Any other
@@ -293,24 +326,13 @@
 
 					}
 
-					if (theTree.getServerTree().size() > x) {
-						x = theTree.getServerTree().size();
-
-						theDisplay.updateDisplay(theTree.getServerTree());
-					}
+					x = redrawIfGrown(x);
 				}
 			}
 			// Servers added after the last poll, or before the first, are drawn here.
-			if (theTree != null && theTree.getServerTree().size() > x) {
-				theDisplay.updateDisplay(theTree.getServerTree());
-			}
-
-			shell.setBusy(this, false, 1);
-			shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-			// The flag is reset so the next getView can run the build and poll cycle again.
-			treeComplete = false;
-			Thread.currentThread().stop();
+			redrawIfGrown(x);
+
+			endCycle();
 		}
 
 		else {
@@ -320,19 +342,15 @@
 				theTree.upTree(selection);
 				System.out.println("UPTREE Completed");
 				treeComplete = true;
-				Thread.currentThread().stop();
 			}
 
 			catch (Exception e) {
 				ErrPanel epanel = new ErrPanel(e.getMessage());
 
 				theDisplay.getViewport().add(epanel);
-				// The flag is reset on failure as well, so a later getView starts clean.
-				treeComplete = false;
+				// Polling is stopped first, so that it cannot set the hourglass cursor again.
 				partialDiagram.stop();
-				shell.setBusy(this, false, 1);
-				shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				treeinfoInstantiator.stop();
+				endCycle();
 			}
 		}
 
